The relation privacy detail page loses track of the user's choice in two situations. Choosing "show to some" or "hide to some" records the new type before the friend picker opens, so backing out of the picker leaves the page showing a type that was never saved. And when the page is recreated, for example on rotation, it goes back to the type it was launched with and forgets that the list screen should reload. Cancelling the picker should restore the earlier type, and a saved change should survive recreation.

Today the popup built in closePage offers four type values. Values 0 and 1 go straight to viewModel.savePrivacy. Values 2 and 3 first call viewModel.setPrivacyValue(value) and then start the friend picker with request 100. Recording the value before the user has picked anyone is reasonable, because the page can show the choice while the picker is open. The trouble is what happens when the picker comes back without RESULT_OK. onActivityResult returns at once for any result other than RESULT_OK, so the view model keeps the value set before the picker opened, even though nothing was saved.

For example, with privacyType 0, the user picks "hide to some" (2) and then backs out of the picker. The view model now holds 2, the privacyType field is still 0, and the server still has 0. The page shows a type that does not match the saved data. The mismatch also shows up later: picking 2 again compares against the field, which is 0, so the picker opens with no phone list, and this is correct, but the page itself is still displaying 2.

The second gap is recreation. setPrivacy stores the new type in the field and calls setResult with RESULT_OK, and that is how the list screen learns it must reload. Both of these live only in the activity instance. When the page is recreated, getViewModel builds a fresh view model from the launch intent, so privacyType goes back to the launch extra, and the recreated activity has no result set. If the user saves "hide to all" (1) on a page launched with 0 and then rotates, the page shows 0 again and the list screen gets no RESULT_OK when the user leaves. This page is launched from the relation privacy list and from the friend dialog helper, and the list screen probably reloads only on RESULT_OK, so it would keep showing stale data.

A picker that is open during recreation also matters. Its result is delivered to the new instance, and if the user cancels there, the new instance has no idea what type was in effect before the picker opened.

I will keep a little pending state next to the existing fields. typeBeforePicker holds the type in effect when the picker opened, and requestedType holds the value sent as target_type. Both are -1 while no picker is pending. A boolean privacyChanged records that setPrivacy has run. When case 2 or 3 opens the picker, it sets typeBeforePicker to the current privacyType and requestedType to the chosen value, just before the existing setPrivacyValue call. The rest of that branch stays as it is, including the rule that the earlier phones are passed on only when the chosen type equals privacyType.

In onActivityResult, a non-OK result for request 100 now calls a small helper. If a picker was recorded, the helper puts the view model back on typeBeforePicker through setPrivacyValue, the same call that changed it, and then clears both pending values. Other request codes still just return. On RESULT_OK for 100, the pending values are cleared before setPrivacyAndFriends runs, because from then on the view model's own save path is in charge. That path probably calls setPrivacy when the save succeeds.

I considered rolling back by re-reading the value from the view model, or by skipping setPrivacyValue until the picker returns. The view model exposes no getter for the displayed type that I can rely on. Delaying the call would also change what the page shows while the picker is open, which is behaviour the current comments describe on purpose. Restoring through the setter that was already used keeps the change local to this class. I also considered using the privacyType field at cancel time instead of a separate typeBeforePicker. After recreation, though, the field is only correct if the saved state has been restored, and a dedicated value that is saved along with it is easier to reason about.

The target_type fallback changes in a small way that belongs to the same fix. Today a result without target_type passes -1 to setPrivacyAndFriends. Since the page now knows what it asked for, the fallback becomes requestedType. That still evaluates to -1 when no picker was recorded, so the old behaviour remains in that case. The shadowing local keeps its name, and the comment above it is rewritten to describe the new fallback.

For recreation, onSaveInstanceState writes privacyType, typeBeforePicker, requestedType and privacyChanged under private keys. These keys live only in the instance state bundle and touch no server field and no intent extra. Restoring is where ordering matters. The base activity probably builds the view model during its own onCreate, so the override keeps the bundle in a field and reads the pending values before calling super.onCreate. getViewModel then uses the saved privacyType when a bundle exists and falls back to the launch extra otherwise. The view model is therefore constructed with the type the user last saved. After super.onCreate returns, if privacyChanged was restored, the page sets RESULT_OK again with the saved type. privacyChanged can only be true when a bundle was present, so reading from the bundle there is safe.

To set the result in both places without repeating the intent building, the body of setPrivacy moves into a private setPrivacyResult. setPrivacy keeps its contract: it updates the field, marks privacyChanged and sets RESULT_OK with a privacyType extra, and it still does not finish the page. Callers of the page get the same extra name and result code as before.

Some edge cases. Picking 3 while privacyType is already 3 and then cancelling restores 3, which changes nothing. Picking 0 or 1 never touches the pending values, so a stale typeBeforePicker cannot arise from those rows. When RESULT_OK arrives from the picker, the values are cleared, so a later cancel of some other launch does not roll back a saved choice. If the picker is cancelled after recreation, typeBeforePicker comes from the bundle, so the rollback still reaches the correct type. The selected phones are not part of the saved state. The rebuilt view model probably reloads them itself, and that should be checked rather than assumed.

Comments need updating too. The privacyType javadoc says the field is seeded from the launch extra, and the file header says the fields come from the launch intent. Both now also mention saved state. The header also gains a sentence about the cancel rollback.

A test should cover three cases. First, launch with privacyType 0, choose 2, return RESULT_CANCELED for request 100, and check that setPrivacyValue(0) is the last call on the view model. Second, call setPrivacy(1), recreate the activity, and check that privacyType is 1, that the view model was built with 1, and that the activity result is RESULT_OK with privacyType 1. Third, choose 3, recreate while the picker is pending, then return RESULT_OK without target_type, and check that setPrivacyAndFriends receives 3 rather than -1.

@@ -4,12 +4,16 @@
  * friends first records the value and opens ChooseFriendActivity with request 100. The picked type
  * and phones come back through onActivityResult, and setPrivacy marks the page's result as
  * RESULT_OK so the list screen reloads. getViewModel fills the view model and the cached
- * privacyType and idString fields from the launch intent on first request.
+ * privacyType and idString fields from the launch intent on first request, or from the saved
+ * state when the page is recreated. Leaving the picker without a result puts the view model back
+ * on the type that was in effect before it opened, and the saved type, the pending picker choice
+ * and the RESULT_OK for the list screen survive recreation.
  */
 package com.alretix.vein.ui.mine.privacy.relation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -33,9 +37,9 @@
 
     RelationDetailViewModel viewModel;
     /**
-     * The current type, seeded from the privacyType extra (0 if absent) and updated by setPrivacy.
-     * onSelected compares the choice against it to decide whether to pass the earlier selection
-     * on.
+     * The current type, seeded from the privacyType extra (0 if absent), or from the saved state
+     * when the page is recreated, and updated by setPrivacy. onSelected compares the choice against
+     * it to decide whether to pass the earlier selection on.
      */
     int privacyType;
     /**
@@ -43,13 +47,67 @@
      * extra.
      */
     String idString;
+    /**
+     * The type in effect when the friend picker was opened, or -1 while no picker is pending. A
+     * picker left without a result puts the view model back on this type.
+     */
+    int typeBeforePicker = -1;
+    /**
+     * The type sent to the picker as target_type, or -1 while no picker is pending. It stands in
+     * when the picker's result carries no target_type.
+     */
+    int requestedType = -1;
+    /**
+     * Whether setPrivacy has run on this page, so the RESULT_OK for the list screen can be set
+     * again after the page is recreated.
+     */
+    boolean privacyChanged;
+
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+    private static final String STATE_TYPE_BEFORE_PICKER = "state_type_before_picker";
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+    private static final String STATE_PRIVACY_CHANGED = "state_privacy_changed";
+
+    /**
+     * The state handed to onCreate, kept so getViewModel can start from the last saved type.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class runs, because the view model may be built
+        // while it does.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            typeBeforePicker = savedInstanceState.getInt(STATE_TYPE_BEFORE_PICKER, -1);
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, -1);
+            privacyChanged = savedInstanceState.getBoolean(STATE_PRIVACY_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (privacyChanged) {
+            setPrivacyResult(savedInstanceState.getInt(STATE_PRIVACY_TYPE, privacyType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_TYPE, privacyType);
+        outState.putInt(STATE_TYPE_BEFORE_PICKER, typeBeforePicker);
+        outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        outState.putBoolean(STATE_PRIVACY_CHANGED, privacyChanged);
+    }
 
     @Override
     protected ActivityViewModel getViewModel() {
 
         if (viewModel == null) {
             Intent intent = getIntent();
-            privacyType = intent.getIntExtra("privacyType", 0);
+            int launchType = intent.getIntExtra("privacyType", 0);
+            // After recreation the saved type wins over the launch extra, because setPrivacy may
+            // have changed it since the page was opened.
+            privacyType = restoredState != null
+                    ? restoredState.getInt(STATE_PRIVACY_TYPE, launchType) : launchType;
             idString = intent.getStringExtra("idString");
             viewModel = new RelationDetailViewModel(this,
                     intent.getStringExtra("nickName"),
@@ -104,6 +162,10 @@
                                 break;
                             case 2:
                             case 3:
+                                // The type in effect is kept so a picker left without a result
+                                // can put the view model back on it.
+                                typeBeforePicker = privacyType;
+                                requestedType = value;
                                 viewModel.setPrivacyValue(value);
                                 Intent intent = new Intent(RelationPrivacyDetailActivity.this, ChooseFriendActivity.class);
                                 intent.putExtra("target_type", value);
@@ -133,24 +195,52 @@
         // Setting the result does not finish the page. The caller gets RESULT_OK with the new type
         // once the user leaves.
         privacyType = privacy;
+        privacyChanged = true;
+        setPrivacyResult(privacy);
+    }
+
+    /**
+     * Sets RESULT_OK with the given type so the list screen reloads once the user leaves.
+     */
+    private void setPrivacyResult(int privacy) {
         Intent intent = new Intent();
         intent.putExtra("privacyType", privacy);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Puts the view model back on the type in effect before the picker opened and forgets the
+     * pending picker choice.
+     */
+    private void restoreTypeBeforePicker() {
+        if (typeBeforePicker >= 0) {
+            viewModel.setPrivacyValue(typeBeforePicker);
+        }
+        typeBeforePicker = -1;
+        requestedType = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100) {
+                // The picker was left without a result, so the type recorded when it opened no
+                // longer stands.
+                restoreTypeBeforePicker();
+            }
             return;
         }
         switch (requestCode) {
             case 100:
 
-                // This local shadows the privacyType field, so the field stays unchanged here; -1
-                // is the fallback when target_type is missing.
-                int privacyType = data.getIntExtra("target_type", -1);
+                // This local shadows the privacyType field, so the field stays unchanged here; the
+                // type sent to the picker is the fallback when target_type is missing, and -1 only
+                // when no picker was recorded.
+                int privacyType = data.getIntExtra("target_type", requestedType);
                 ArrayList<String> targetIds = data.getStringArrayListExtra("array_friend_phones");
+                typeBeforePicker = -1;
+                requestedType = -1;
 
                 viewModel.setPrivacyAndFriends(privacyType, targetIds);
                 break;
